A screen that attaches the content resize helper has no way to learn that its content was shortened because much of the window is hidden, or that it is back at full height. A page that wants to hide a bottom bar while space is tight must measure the window again itself. Let callers optionally be told the height applied and whether it is reduced. Existing callers must see no difference.

The helper already works out what a screen would want to know. On a change of visible height it takes the root height, subtracts the visible part, and compares the hidden share with a quarter of the root. The outcome goes into contentParams.height and nowhere else. Since attach returns nothing and the instance is private to it, a caller that wants to react to the shortened state has to repeat the measurement and the quarter rule, and the two copies could drift apart.

I want the helper to pass the decision on when it makes it. A small nested interface with one method, taking the height and a boolean for the reduced state, is enough. The alternative is to return the helper from attach and offer getters, but then a caller would need its own layout listener to know when to ask. The one-argument attach stays and hands over null, so the web page fragment that calls it with just its activity compiles as before and gets the same resizing. The two-argument form keeps the existing check for a null activity.

With a root of 2000 and visible height going from 1900 to 1200, hidden is 800, which is above 500, so the present lines set the height to 1200 and tell nobody. With the new lines the height is still 1200 and the listener receives 1200 and true. When visible returns to 1900, hidden is 100, the height becomes 2000, and the listener receives 2000 and false. A hidden part of exactly 500 is not above the limit, so it counts as full height, as it does today.

I considered calling only when the height differs from the previous one. That can miss a real change: if the root itself changes size, a reduced height and a later full height may be the same number while the state differs. So I call on every pass that applies a height. The cost is that a move from 1900 to 1950 visible reports 2000 and false twice, which is harmless for a caller that shows or hides a bar, and the interface comment says so. Passes with an unchanged visible height stay silent because the call sits inside the existing comparison. I place it after lastVisibleHeight is stored, so a listener that causes further layout work finds the helper's state up to date. At that moment the new layout is only requested, so views still have their old size; that is why the height is passed as an argument, and the comment should state it.

The listener probably lives as long as the view tree holds the helper, which suits a screen's own callback. A test should pin down the 1200 and 1900 cases, the exact quarter, silence when the visible height repeats, and that the one-argument attach still resizes without a listener.

@@ -20,6 +20,19 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    private OnContentResizeListener resizeListener;
+
+    /**
+     * Called whenever a content height is applied, so the same values may arrive twice in a row.
+     * The new layout is only requested at that point; views still have their old size.
+     */
+    public interface OnContentResizeListener {
+        /**
+         * @param height content height in px
+         * @param shrunk true if the height is reduced because much of the window is hidden
+         */
+        void onContentResize(int height, boolean shrunk);
+    }
 
     private ContentResizeHelper() {
 
@@ -30,12 +43,21 @@
      * tree holds the listener.
      */
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, and also reports each applied height to the listener,
+     * which may be null.
+     */
+    public static void attach(Activity activity, OnContentResizeListener listener) {
         if (activity != null) {
-            new ContentResizeHelper(activity);
+            new ContentResizeHelper(activity, listener);
         }
     }
 
-    private ContentResizeHelper(Activity activity) {
+    private ContentResizeHelper(Activity activity, OnContentResizeListener listener) {
+        resizeListener = listener;
         FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
         if (parent != null) {
             if (parent.getChildCount() > 0) {
@@ -64,13 +86,17 @@
         if (visibleHeight != lastVisibleHeight) {
             int contentHeight = contentView.getRootView().getHeight();
             int hiddenHeight = contentHeight - visibleHeight;
-            if (hiddenHeight > contentHeight / 4) {
+            boolean shrunk = hiddenHeight > contentHeight / 4;
+            if (shrunk) {
                 contentParams.height = contentHeight - hiddenHeight;
             } else {
                 contentParams.height = contentHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (resizeListener != null) {
+                resizeListener.onContentResize(contentParams.height, shrunk);
+            }
         }
     }
 
